The location page loses the user's choice and can disagree with itself. If the fragment is recreated, for example on rotation, a school picked in the city list is forgotten: the labels fall back to the saved address and that old address is what gets submitted. Also, a city chosen without a new school only relabels the city, while the old school and its city are still submitted. The page should keep the city and school choice across recreation, and a city switch should drop a school from another city and ask for a new one, so that what is submitted matches the screen.

Today the fragment keeps two sources for the location. mActivityAddress comes from the arguments. mSchool is set by onSchoolEvent when the city list posts a School. getAddress prefers mSchool for ids and names and falls back to mActivityAddress. onCityEvent only writes the city label and touches neither field. Its own javadoc says so.

The first gap is recreation. mSchool is a plain field, and nothing writes it into the instance state. When the fragment is rebuilt, onCreateView reads the arguments again and setupView puts the original city and school names back. mSchool is null in the new instance, so getAddress submits the original address's ids. The typed address text probably survives, because an EditText with an id restores its own state, but the choice of city and school is lost without any sign to the user.

The second gap is onCityEvent. Say the arguments hold an address with cityid 5, schoolid 7 and cityname "A", and the user picks only city "B" before backing out. The city label shows "B". mSchool is still null, so getAddress returns schoolid 7, cityid 5 and cityname "A", which is not what the screen shows. The same happens with a school picked earlier: the label moves to the new city while mSchool keeps the old one.

I want a single value for "what the user chose here" that can be saved. ActivityAddress already goes into a Bundle through putSerializable in newInstance, so it is Serializable. getAddress already builds one from address, two empty strings, the school id, the city id, the school name and the city name. So I replace mSchool with mSelection, an ActivityAddress with an empty address text. onSchoolEvent fills it from the School's getId, getCityid, getName and getCityName. Those are the same four values getAddress reads from mSchool today, so a submit after a pick gives the same result as now. Storing the School itself would also work, but I do not know whether School can go into a Bundle. ActivityAddress is known to.

For state, onSaveInstanceState puts mSelection under a private key when it is set. onCreate reads it back when savedInstanceState is non-null. The restore sits in onCreate, before the EventBus registration, so the field is ready before onCreateView and before any event arrives. onCreateView now always calls setupView. It still reads the arguments only when they exist. setupView first applies the saved address as before, then lays mSelection over it through a small showSelection helper. After a rotation with school id 12 in city 3 chosen, the labels show that school and city, and getAddress returns ids 12 and 3 instead of the original ones.

For the city switch, onCityEvent still sets the city label. It then compares the new city name with the name of the city in effect, taken from mSelection or, failing that, from mActivityAddress. If the name is not empty and differs, mSelection becomes an address with ids 0 and 0, no school name and the new city name, and the school label goes back to the layout's default. getAddress then finds a zero id and shows the existing "请重新选中城市信息" toast. In the earlier example, picking "B" alone now makes getAddress return null with that toast instead of silently submitting city 5 and school 7.

I compare by name because getName is the only City accessor the fragment already uses, and I do not want to guess at other members of City. The cost is a possible false mismatch if the list posted the same city under a different spelling than the School's getCityName. That only matters if the City event comes after the School event. I think the list probably posts the city first and then the school once one is picked, and then a reset by the city is followed straight away by the new school, which is the right end state. This ordering still has to be checked in the list screen, and a test should cover both orders.

To restore the school label, I need its layout default. onCreateView records mTvSchool.getText() right after binding and before setupView writes anything, so it holds the layout text of the freshly inflated view. It is taken again on every recreation, so it never holds a stale school name. showSelection uses it when mSelection has school id 0. The restored state after a city-only switch then looks the same as right after the switch.

getAddress gets simpler. It picks mSelection if set, else mActivityAddress, and if both are null it shows the same "还没有选中城市学校哦" toast as today. Otherwise it reads cityid and schoolid from that source, and the names come from the same source. The old mixed ternaries that read mSchool for names and mActivityAddress otherwise go away. The checks and the order of the three toasts stay as they are. The trimmed address text still comes from the EditText and must be non-empty. The constructor call still passes two empty strings in the same places, so the ActivityAddInfoActivity caller, which stores the result of getAddress, gets an equal object in every case that worked before.

Some edge cases. A School event with an empty city name leaves the city label alone in showSelection. onSchoolEvent itself still writes both labels directly, as it does now. So the live screen behaves as before, and only a restored screen skips writing empty names. A city event with an empty name changes the label, as today, but does not reset the school, because I cannot tell a switch from a blank. If neither mSelection nor mActivityAddress exists, the current city is null, so any named city creates a city-only selection. getAddress then gives the reselect toast instead of "还没有选中城市学校哦". That is more precise, since a city is now in fact chosen.

Comments have to follow. The file header says getAddress prefers a newly chosen School. It should now say that the choice made here is preferred, that it survives recreation, and that a city switch drops the school. The field javadoc for mSchool becomes one for mSelection, and mActivityAddress's note changes from "until a school is picked" to include a city. The onCityEvent javadoc, which says mSchool stays as it was, is now false and has to describe the reset. The example in the getAddress comment about cityid 5 and schoolid 0 with no pick still holds and stays.

Nothing that other files use changes. newInstance and getAddress keep their signatures, and the argument key is the same. The saved-state key is private to this fragment and lives only in the instance Bundle, not in stored data or a server protocol. The School import stays, because onSchoolEvent still takes a School.

Tests should cover a School event and then getAddress (same ids and names as before). They should also cover a save-and-restore round trip with a picked school, a city event with a different name after a school pick (null result, reselect toast, default school text), a city event with the same name (school kept), and both event orders from the list screen.

@@ -2,8 +2,10 @@
  * Form page for an activity's location. It shows a saved address passed in its arguments, lets the
  * user pick a school through the city list screen, and builds a new ActivityAddress on request.
  * School and city choices arrive as EventBus events on the main thread while the fragment is
- * registered, from onCreate to onDestroy. getAddress prefers a newly chosen School over the
- * original address for ids and names. It returns null after a toast when input is incomplete.
+ * registered, from onCreate to onDestroy. The choice is kept in the saved instance state, so it
+ * survives recreation. getAddress prefers a choice made here over the original address for ids
+ * and names; a city switch without a new school drops the old school and asks for a new one. It
+ * returns null after a toast when input is incomplete.
  */
 package com.ixnotix.jclient.ui.activity.add;
 
@@ -37,17 +39,24 @@
 
 public class ActivityAddAddressFragment extends BaseFragment {
     private static final String TAG = ActivityAddAddressFragment.class.getSimpleName();
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * Address taken from the arguments, null when none was given. It supplies ids and names until
-     * a school is picked.
+     * a city or school is picked.
      */
     private ActivityAddInfoActivity.ActivityAddress mActivityAddress;
     /**
-     * School from the latest onSchoolEvent. Once set, it overrides the original address's city and
-     * school in getAddress.
-     */
-    private School mSchool;
+     * City and school chosen on this page, kept as an address with empty text so that it can be
+     * saved with the instance state. Null until a school or a different city arrives. Once set, it
+     * overrides the original address's ids and names in getAddress. A school id of 0 means a city
+     * was chosen without a school.
+     */
+    private ActivityAddInfoActivity.ActivityAddress mSelection;
+    /**
+     * School label text from the layout, shown again when a city switch drops the school.
+     */
+    private CharSequence mDefaultSchoolText;
 
     @Bind(R.id.et_address)
     EditText mEtAddress;
@@ -72,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so events and setupView both see the earlier choice.
+        if (null != savedInstanceState) {
+            mSelection = (ActivityAddInfoActivity.ActivityAddress) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         // Paired with the unregister in onDestroy, so the subscriber methods below receive events
         // only in between.
         EventBus.getDefault().register(this);
@@ -83,17 +96,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSelection) {
+            outState.putSerializable(STATE_SELECTION, mSelection);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_add_address, container, false);
         ButterKnife.bind(this, view);
 
+        // Taken before setupView writes anything, so it is the layout's own text.
+        mDefaultSchoolText = mTvSchool.getText();
+
         // Arguments are read here, after binding, because setupView writes into the bound views.
         if (null != getArguments()) {
             mActivityAddress = (ActivityAddInfoActivity.ActivityAddress) getArguments().getSerializable(IntentExtras.OBJ_ACTIVITY_ADDRESS);
-            setupView();
-        }
+        }
+        setupView();
 
         return view;
     }
@@ -113,6 +137,23 @@
                 mTvSchool.setText(mActivityAddress.schoolname);
             }
         }
+
+        // A choice made on this page wins over the saved address, also after recreation.
+        if (null != mSelection) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        if (!StringUtils.isEmpty(mSelection.cityname)) {
+            mTvCity.setText(mSelection.cityname);
+        }
+
+        if (0 != mSelection.schoolid && !StringUtils.isEmpty(mSelection.schoolname)) {
+            mTvSchool.setText(mSelection.schoolname);
+        } else {
+            mTvSchool.setText(mDefaultSchoolText);
+        }
     }
 
     public ActivityAddInfoActivity.ActivityAddress getAddress() {
@@ -121,18 +162,13 @@
         // Checks in turn that some source exists, that both ids are non-zero, and that the address
         // text is non-empty. Each failure shows a toast and returns null. For example, an original
         // address with cityid 5 and schoolid 0 and no picked school gets the reselect toast.
-        if (null == mActivityAddress && null == mSchool) {
+        // A choice made here, even a city without a school, replaces the original address.
+        ActivityAddInfoActivity.ActivityAddress source = null != mSelection ? mSelection : mActivityAddress;
+        if (null == source) {
             toast("还没有选中城市学校哦");
         } else {
-            int schoolId = 0;
-            int cityId = 0;
-            if (null != mSchool) {
-                schoolId = mSchool.getId();
-                cityId = mSchool.getCityid();
-            } else if (null != mActivityAddress) {
-                cityId = mActivityAddress.cityid;
-                schoolId = mActivityAddress.schoolid;
-            }
+            int schoolId = source.schoolid;
+            int cityId = source.cityid;
 
             if (0 != cityId  && 0 != schoolId) {
                 String address = mEtAddress.getText().toString().trim();
@@ -141,9 +177,7 @@
                 } else {
                     // 未重新选择学校时沿用原地址中的名称
                     activityAddress = new ActivityAddInfoActivity.ActivityAddress(address, "", "",
-                            schoolId, cityId,
-                            null != mSchool ? mSchool.getName() : mActivityAddress.schoolname,
-                            null != mSchool ? mSchool.getCityName() : mActivityAddress.cityname);
+                            schoolId, cityId, source.schoolname, source.cityname);
                 }
             } else {
                 toast("请重新选中城市信息");
@@ -174,26 +208,38 @@
     }
 
     /**
-     * Keeps the picked school for getAddress and shows its city and school names.
+     * Keeps the picked school as the selection for getAddress and shows its city and school names.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchoolEvent(School school) {
         if (null != school) {
             Logger.d(TAG, "<<<< onSchoolEvent - school: " + school.toString());
-            mSchool = school;
+            mSelection = new ActivityAddInfoActivity.ActivityAddress("", "", "",
+                    school.getId(), school.getCityid(), school.getName(), school.getCityName());
             mTvCity.setText(school.getCityName());
             mTvSchool.setText(school.getName());
         }
     }
 
     /**
-     * Only changes the city label. mSchool and the address used by getAddress stay as they were.
+     * Changes the city label. When the name differs from the city in effect, the school chosen
+     * before is dropped: the selection keeps only the new city name with no ids, the school label
+     * goes back to the layout's text, and getAddress asks for a new choice until a school arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(City city) {
         if (null != city) {
             Logger.d(TAG, "<<<< onCityEvent - city: " + city.toString());
             mTvCity.setText(city.getName());
+
+            String cityName = city.getName();
+            String currentCityName = null != mSelection ? mSelection.cityname
+                    : (null != mActivityAddress ? mActivityAddress.cityname : null);
+            if (!StringUtils.isEmpty(cityName) && !cityName.equals(currentCityName)) {
+                mSelection = new ActivityAddInfoActivity.ActivityAddress("", "", "",
+                        0, 0, "", cityName);
+                mTvSchool.setText(mDefaultSchoolText);
+            }
         }
     }
 }
